The browsing tests repeat the same two-step moves many times. Opening the screen behind a list row is always spelled out as opening the intent that tapping the row starts, and in one place that nesting is doubled until it is hard to read. Checking what a button starts takes a click line followed by a separate comparison of the started intent, written out for the resume, back and player-back buttons. The tests should read as the steps a user takes, one short call per step, and every screen, row, title and intent check must stay exactly as strict as it is now.

Each test walks the volume, sub-volume and chapter screens, and it builds every step from lower-level helpers the base class provides. To move from a list to the screen behind a row, the tests write `open(tapRow(screen, row))`. This appears for the first volume row in three tests, for the Al Baqarah row, for the first chapter row, and, most awkwardly, as `open(tapRow(open(tapRow(volumes, 2)), 1))` in the last-played test, where the reader has to count brackets to see that it means "row 2 of the volume list, then row 1 of that".

The second pattern is the button check. Three times a test calls `findViewById(...).performClick()` on a screen and then compares `extras(startedBy(screen))` with an expected string, sometimes with a comment in between. The click and the check belong together, but because they sit on separate lines a reader has to confirm that the `startedBy` argument is the same screen that was clicked. In the home test the names `chapters` and `player` alternate, which makes that confirmation easy to get wrong.

I want two small private helpers next to `extras`. One opens the screen behind a given row of a given screen. The other clicks a given view on a screen and returns the flattened extras of the intent that screen started. The first is just `open(tapRow(...))`, and the second is the click followed by `extras(startedBy(...))`. Both therefore use only calls the file already makes, in the same way. The file already has `clickOpen` for "click, then open what was started". The new names follow that shape, so the tests read as tap-and-open, click-and-open and click-and-check.

I considered a bigger helper that walks from the volume list to a chapter list in one call, taking a volume and a sub-volume index. But the last-played test needs to keep its own `volumes` activity, because the footer loop checks it, and the home test clicks buttons on each intermediate screen. A per-row helper fits every call site, while a path helper would fit only some of them. I also keep `tapRow` as the direct call where a test only looks at the intent a row starts, such as the single-chapter sub-volume that goes straight to the player, because nothing is opened there.

Behaviour has to stay identical. For the last-played case, `openRow(openRow(volumes, 2), 1)` taps row 2 of the volume list, opens Volume 3, then taps and opens row 1 there. That is the same screen the nested form reaches. Clicking `button_resume_last_played` on either screen of the loop still yields ".activity.MediaPlayerActivity 7 1 1 75000", and the comparison is the same string equality. In the home test, the back button on the chapter list still yields ".activity.VolumeListActivity -1 0 1 -1". The player's `backToChapterList` still yields ".activity.ChapterListActivity -1 0 1 -1", and the helper clicks the same view the old line clicked.

One subtlety is ordering. In the home test the comment about the back button currently sits between the click and the assertion. Once the click moves into the assertion's argument, the comment moves above that single statement, and it remains accurate. The header comment describes the tests and `extras`, and it stays true. I will not claim the helpers are static, since I do not know whether `startedBy` and `tapRow` are static in the base class. Declaring them as instance methods with `throws Exception` matches how the tests already call these helpers and compiles either way.

No check is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value and its subject, and the screens are reached in the same order, so any side effects of opening activities happen just as before. The file keeps its tab indentation and its wrapping at roughly a hundred columns, so the longer assertions wrap their second argument onto a continuation line as the existing ones do.

After this the tests get shorter at eleven call sites, the nested bracket chain disappears, and adding a new button or row check becomes a single line. That is the main payoff, since the next likely tests, such as more footers or back buttons on other screens, follow the same click-and-compare shape.

@@ -29,6 +29,17 @@
 				+ intent.getIntExtra("lastplayingposition", -1);
 	}
 
+	// Taps the given row of a list screen and opens the screen that tap starts.
+	private Activity openRow(Activity screen, int row) throws Exception {
+		return open(tapRow(screen, row));
+	}
+
+	// Clicks the given view and returns the flattened extras of the intent the screen started.
+	private String clickStarts(Activity screen, int button) throws Exception {
+		screen.findViewById(button).performClick();
+		return extras(startedBy(screen));
+	}
+
 	@Test
 	public void volumeListShowsEveryVolumeWithHomeAndPlayAll() throws Exception {
 		Activity volumes = volumeList();
@@ -42,7 +53,7 @@
 	public void volumeRowOpensItsSubVolumesWithTheNextVolumeFooter() throws Exception {
 		// Volume 1 has a next volume, so its footer offers Volume 2, and the home and play-all bar
 		// is hidden on this sub-volume screen.
-		Activity volume1 = open(tapRow(volumeList(), 0));
+		Activity volume1 = openRow(volumeList(), 0);
 		assertEquals("Volume 1", volume1.getTitle().toString());
 		assertEquals("[Al Fatiha, Al Baqarah]", rows(volume1).toString());
 		assertEquals("Go to Volume 2", text(volume1, R.id.button_next_volume));
@@ -60,11 +71,11 @@
 
 	@Test
 	public void subVolumeOpensItsChaptersOrItsOnlyChapterInThePlayer() throws Exception {
-		Activity volume1 = open(tapRow(volumeList(), 0));
+		Activity volume1 = openRow(volumeList(), 0);
 		// A sub-volume with a single chapter goes straight to the player: chapter 0, volume 0,
 		// sub-volume 0, and no saved position.
 		assertEquals(".activity.MediaPlayerActivity 0 0 0 -1", extras(tapRow(volume1, 0)));
-		Activity chapters = open(tapRow(volume1, 1));
+		Activity chapters = openRow(volume1, 1);
 		assertEquals("Volume 1 / Al Baqarah", chapters.getTitle().toString());
 		assertEquals("[Al-Baqarah, verses 1-39, Al-Baqarah, verses 40-141, "
 				+ "Al-Baqarah, verses 142-286]", rows(chapters).toString());
@@ -84,14 +95,14 @@
 		Activity volumes = volumeList();
 		// Reaches Al Anam's chapters in Volume 3, so the footer must show the saved chapter no
 		// matter which list is open.
-		Activity chapters = open(tapRow(open(tapRow(volumes, 2)), 1));
+		Activity chapters = openRow(openRow(volumes, 2), 1);
 		for (Activity screen : new Activity[] {volumes, chapters}) {
 			assertTrue(shown(screen, R.id.last_played_footer));
 			assertEquals("Volume 2 / An Nisa", text(screen, R.id.last_played_volume) + " / "
 					+ text(screen, R.id.last_played_subvolume));
 			assertEquals("An-Nisa, verses 88-176 01:15", text(screen, R.id.last_played_chapter));
-			screen.findViewById(R.id.button_resume_last_played).performClick();
-			assertEquals(".activity.MediaPlayerActivity 7 1 1 75000", extras(startedBy(screen)));
+			assertEquals(".activity.MediaPlayerActivity 7 1 1 75000",
+					clickStarts(screen, R.id.button_resume_last_played));
 		}
 	}
 
@@ -99,18 +110,18 @@
 	public void homeVolumeListAndBackButtonsOpenTheScreensTheyName() throws Exception {
 		Activity volumes = volumeList();
 		assertTrue(clickOpen(volumes, R.id.homeButton) instanceof MainActivity);
-		Activity volume1 = open(tapRow(volumes, 0));
+		Activity volume1 = openRow(volumes, 0);
 		assertTrue(clickOpen(volume1, R.id.homeButton2) instanceof MainActivity);
-		Activity chapters = open(tapRow(volume1, 1));
+		Activity chapters = openRow(volume1, 1);
 		assertTrue(clickOpen(chapters, R.id.homeButton) instanceof MainActivity);
 		assertEquals(3, rows(clickOpen(chapters, R.id.volumeListButton)).size());
-		chapters.findViewById(R.id.backButton).performClick();
 		// Back on a chapter list starts the volume screen again with the volume and sub-volume it
 		// came from. The player's back does the same for the chapter list.
-		assertEquals(".activity.VolumeListActivity -1 0 1 -1", extras(startedBy(chapters)));
-		Activity player = open(tapRow(chapters, 0));
-		player.findViewById(R.id.backToChapterList).performClick();
-		assertEquals(".activity.ChapterListActivity -1 0 1 -1", extras(startedBy(player)));
+		assertEquals(".activity.VolumeListActivity -1 0 1 -1",
+				clickStarts(chapters, R.id.backButton));
+		Activity player = openRow(chapters, 0);
+		assertEquals(".activity.ChapterListActivity -1 0 1 -1",
+				clickStarts(player, R.id.backToChapterList));
 		assertEquals(3, rows(clickOpen(player, R.id.backToVolumeList)).size());
 	}
 }
